The scoring in submitAnswers for the second logic quiz is ten near-identical copies of the same block: look up the scored choice, box isChecked into a Boolean, branch to 10 or 0, then add ten score variables by hand. The answer-reveal listener in onCreate repeats the same visibility call ten times, and the result display has an if/else whose two branches are identical. Changing the answer key or the points per question today means editing several scattered places. The quiz should behave exactly as it does now, but its scoring and reveal logic should be written once and driven by the question list.

Today submitAnswers handles each of the ten questions with its own block. Each block assigns a field such as questionjar1_choice2 through findViewById, stores isChecked in a boxed Boolean named answerN, declares an int answerN_score, and sets it to 10 or 0 in an if/else. After the tenth block, final_score is the hand-written sum of answer1_score through answer10_score. The answer key shows up three times: in the field name, in the lookup inside the block, and in the isChecked call. The value of a correct answer, 10, is written ten times as literals.

The rest of the method has the same problem. After the sum it declares resultsDisplay with no value, then branches on final_score == 100. Both branches assign "lihat nilai anda" and make button1, textResult and lls visible. The only difference is a blank line. The comment above explains that the variable is set on both paths so it is definitely assigned for Toast.makeText. That comment describes a workaround for a branch that decides nothing.

onCreate repeats itself in the same way. The button1 listener calls setVisibility(View.VISIBLE) on textView1 through textView10, one line each. Adding an eleventh question would mean adding a field, a lookup and a listener line there as well. None of this is a bug. It is all one weakness: the structure of the quiz, ten questions worth ten points each, is unrolled by hand instead of being stated once.

I want the scoring to loop over the scored choices. I keep the ten lookups that assign the existing fields. The fields are package-private, and even though it is unlikely that another class reads them, I leave them declared and still refreshed on every submit, as their comment promises. Right after the lookups I gather them into a RadioButton array in question order. One loop then adds a points constant for each checked entry. The answer key then lives in the ten lookup lines and nowhere else, because the array only lists the fields.

I considered a static int array of resource ids and a loop that calls findViewById directly. That would put the key in one table with no fields at all. But the fields would then stop being assigned, and I do not want to change what they hold. Keeping the named lookups costs ten short lines and keeps everything that is observable the same.

I add a private static final POINTS_PER_QUESTION set to 10 next to LOG_TAG, with a short javadoc. The loop adds this constant, so the per-question value is written once. The old comment that explained the 10-or-0 rule moves to the loop, and the boxing comment goes away because the Boolean locals no longer exist.

The pointless if/else on final_score == 100 becomes straight-line code. resultsDisplay is declared and initialised to "lihat nilai anda" in one statement, and button1, textResult and lls are made visible unconditionally. Both old branches did exactly this, so for any score the same views appear and the toast text is the same. The comment about definite assignment no longer applies and is replaced by one that says the result views appear regardless of score, with the score deciding only the LULUS label below.

In onCreate I build a final TextView array of textView1 through textView10 before wiring button1. The listener then loops over it. It has to be final because an anonymous class captures it. The old listener read the fields at click time, and the new one reads the array built when onCreate ran. The fields are assigned only in onCreate, just above, and never reassigned, so both read the same ten views. The comment that says the reveal is permanent stays true, because nothing in the loop hides anything.

I also touch three comments. The field comment for the scored choices now says that submit gathers them in question order for scoring. The textView field comment now says that button1's listener reveals them together. The threshold comment now refers to the points constant, so that "steps of 10" is tied to something in the code.

Take a learner who checks the scored choice for questions 1 to 8 and leaves 9 and 10 wrong. In the current code answer1_score through answer8_score are 10, the last two are 0, and the sum is 80. Since 80 >= 75, lls shows LULUS and no toast appears. In the new loop the first eight entries of scoredChoices report isChecked true and final_score grows by 10 eight times, reaching 80, with the same label. With seven correct, the old sum is 70 and the new loop gives 70 as well. Both show "Poin Anda [ 70 ]" and BELUM LULUS, and both show the centred long toast reading "lihat nilai anda".

One subtle point is ordering when a lookup fails. The old code looked up question 1 and called isChecked on it before looking up question 2, so a missing view made it fail at that question. The new code does all ten lookups first and then the loop calls isChecked, so a null still throws NullPointerException, just a few calls later. findViewById has no side effects, and nothing between the lookups and the loop touches any view. Either way the method throws before any visibility or text changes. The Log.e line before the lookups stays exactly where it is.

Nothing outside these two methods changes. The threshold of 75, the result text, the LULUS and BELUM LULUS strings, the toast gravity and duration, the kembali wiring with its MainActivity intent, and the ignored back press all stay. Optpenalaran starts penalaran3 through an explicit Intent and uses none of the members involved, so it is unaffected.

A test should pin the scoring down through the UI, probably with a Robolectric-driven activity. With no scored choice checked the score is 0. With seven it is 70 and the label is BELUM LULUS. With eight it is 80 and LULUS. With all ten it is 100 and LULUS. Checking a non-scored choice for a question adds nothing. Calling submitAnswers twice after changing a selection should recompute from the current state, not accumulate. A separate test should click button1 and assert that all ten answerjar views become visible.

@@ -33,6 +33,11 @@
 
     private static final String LOG_TAG = penalaran3.class.getSimpleName();
 
+    /**
+     * Points for each question whose scored choice is checked; ten questions make 100 at most.
+     */
+    private static final int POINTS_PER_QUESTION = 10;
+
     TextView textResult;
     TextView lls;
     /**
@@ -43,7 +48,8 @@
 
     /**
      * One field per question for the single choice that scores; which choice that is differs by
-     * question (choice1, 2 or 3). Each submit refreshes these fields with findViewById.
+     * question (choice1, 2 or 3). Each submit refreshes these fields with findViewById and then
+     * scores them in question order.
      */
     RadioButton questionjar1_choice2;
     RadioButton questionjar2_choice1;
@@ -57,7 +63,8 @@
     RadioButton questionjar10_choice2;
 
     /**
-     * Filled once in onCreate; these views are only ever made VISIBLE, never hidden again.
+     * Filled once in onCreate; button1's listener reveals them together in answer order. These
+     * views are only ever made VISIBLE, never hidden again.
      */
     TextView textView1;
     TextView textView2;
@@ -105,19 +112,16 @@
 
         // Showing the answers is permanent for this activity instance, because nothing here sets
         // the views back to hidden.
+        final TextView[] answerViews = {
+                textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10
+        };
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView1.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.VISIBLE);
-                textView4.setVisibility(View.VISIBLE);
-                textView5.setVisibility(View.VISIBLE);
-                textView6.setVisibility(View.VISIBLE);
-                textView7.setVisibility(View.VISIBLE);
-                textView8.setVisibility(View.VISIBLE);
-                textView9.setVisibility(View.VISIBLE);
-                textView10.setVisibility(View.VISIBLE);
+                for (TextView answerView : answerViews) {
+                    answerView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -136,175 +140,48 @@
 
         Log.e(LOG_TAG, " " + findViewById(R.id.questionjar3_choice3));
 
-        // Variable soal 1.
+        // Variable soal 1 sampai 10: the one scored choice of each question is the answer key.
 
         questionjar1_choice2 = this.findViewById(R.id.questionjar1_choice2);
-        // The primitive boolean from isChecked is boxed into Boolean and unboxed by the if that
-        // follows.
-        Boolean answer1 = questionjar1_choice2.isChecked();
-
-        int answer1_score;
-
-        // Each question gives 10 for its scored choice and 0 otherwise, so the total counts
-        // correct answers in tens.
-        if (answer1) {
-            answer1_score = 10;
-        } else {
-            answer1_score = 0;
+        questionjar2_choice1 = this.findViewById(R.id.questionjar2_choice1);
+        questionjar3_choice3 = this.findViewById(R.id.questionjar3_choice3);
+        questionjar4_choice2 = this.findViewById(R.id.questionjar4_choice2);
+        questionjar5_choice2 = this.findViewById(R.id.questionjar5_choice2);
+        questionjar6_choice2 = this.findViewById(R.id.questionjar6_choice2);
+        questionjar7_choice3 = this.findViewById(R.id.questionjar7_choice3);
+        questionjar8_choice3 = this.findViewById(R.id.questionjar8_choice3);
+        questionjar9_choice1 = this.findViewById(R.id.questionjar9_choice1);
+        questionjar10_choice2 = this.findViewById(R.id.questionjar10_choice2);
+
+        RadioButton[] scoredChoices = {
+                questionjar1_choice2, questionjar2_choice1, questionjar3_choice3,
+                questionjar4_choice2, questionjar5_choice2, questionjar6_choice2,
+                questionjar7_choice3, questionjar8_choice3, questionjar9_choice1,
+                questionjar10_choice2
+        };
+
+        // Final Score
+        // Each question gives POINTS_PER_QUESTION for its scored choice and 0 otherwise, so the
+        // total counts correct answers in tens.
+        int final_score = 0;
+        for (RadioButton scoredChoice : scoredChoices) {
+            if (scoredChoice.isChecked()) {
+                final_score += POINTS_PER_QUESTION;
+            }
         }
 
-        // Variable soal 2.
-
-        questionjar2_choice1 = this.findViewById(R.id.questionjar2_choice1);
-        Boolean answer2 = questionjar2_choice1.isChecked();
-
-        int answer2_score;
-
-        if (answer2) {
-            answer2_score = 10;
-        } else {
-            answer2_score = 0;
-        }
-
-        // Variable soal 3.
-
-        questionjar3_choice3 = this.findViewById(R.id.questionjar3_choice3);
-        Boolean answer3 = questionjar3_choice3.isChecked();
-
-        int answer3_score;
-
-        if (answer3) {
-            answer3_score = 10;
-        } else {
-            answer3_score = 0;
-        }
-
-        // Variable soal 4.
-
-        questionjar4_choice2 = this.findViewById(R.id.questionjar4_choice2);
-        Boolean answer4 = questionjar4_choice2.isChecked();
-
-        int answer4_score;
-
-        if (answer4) {
-            answer4_score = 10;
-        } else {
-            answer4_score = 0;
-        }
-
-        // Variable soal 5.
-
-        questionjar5_choice2 = this.findViewById(R.id.questionjar5_choice2);
-        Boolean answer5 = questionjar5_choice2.isChecked();
-
-        int answer5_score;
-
-        if (answer5) {
-            answer5_score = 10;
-        } else {
-            answer5_score = 0;
-        }
-
-
-        // Variable soal 6.
-
-        questionjar6_choice2 = this.findViewById(R.id.questionjar6_choice2);
-        Boolean answer6 = questionjar6_choice2.isChecked();
-
-        int answer6_score;
-
-        if (answer6) {
-            answer6_score = 10;
-        } else {
-            answer6_score = 0;
-        }
-
-
-        // Variable soal 7.
-
-        questionjar7_choice3 = this.findViewById(R.id.questionjar7_choice3);
-        Boolean answer7 = questionjar7_choice3.isChecked();
-
-        int answer7_score;
-
-        if (answer7) {
-            answer7_score = 10;
-        } else {
-            answer7_score = 0;
-        }
-
-
-        // Variable soal 8.
-
-        questionjar8_choice3 = this.findViewById(R.id.questionjar8_choice3);
-        Boolean answer8 = questionjar8_choice3.isChecked();
-
-        int answer8_score;
-
-        if (answer8) {
-            answer8_score = 10;
-        } else {
-            answer8_score = 0;
-        }
-
-
-        // Variable soal 9.
-
-        questionjar9_choice1 = this.findViewById(R.id.questionjar9_choice1);
-        Boolean answer9 = questionjar9_choice1.isChecked();
-
-        int answer9_score;
-
-        if (answer9) {
-            answer9_score = 10;
-        } else {
-            answer9_score = 0;
-        }
-
-
-        // Variable soal 10.
-
-        questionjar10_choice2 = this.findViewById(R.id.questionjar10_choice2);
-        Boolean answer10 = questionjar10_choice2.isChecked();
-
-        int answer10_score;
-
-        if (answer10) {
-            answer10_score = 10;
-        } else {
-            answer10_score = 0;
-        }
-
-
-        // Final Score
-
-        int final_score = answer1_score + answer2_score + answer3_score + answer4_score + answer5_score
-                + answer6_score + answer7_score + answer8_score + answer9_score + answer10_score;
-
-        // Set on both paths below, which keeps it definitely assigned for the later Toast.makeText
-        // call.
-        CharSequence resultsDisplay;
-
-
-        // Reached only when all ten scored choices are checked (10 × 10 = 100).
-        if (final_score == 100) {
-            resultsDisplay = "lihat nilai anda";
-            button1.setVisibility(View.VISIBLE);
-            textResult.setVisibility(View.VISIBLE);
-            lls.setVisibility(View.VISIBLE);
-        } else {
-            resultsDisplay = "lihat nilai anda";
-
-            button1.setVisibility(View.VISIBLE);
-            textResult.setVisibility(View.VISIBLE);
-            lls.setVisibility(View.VISIBLE);
-        }
+        // The result views appear whatever the score; the score only picks the label below.
+        CharSequence resultsDisplay = "lihat nilai anda";
+        button1.setVisibility(View.VISIBLE);
+        textResult.setVisibility(View.VISIBLE);
+        lls.setVisibility(View.VISIBLE);
 
         // Tampilkan nilai
         textResult.setText("Poin Anda [ " + final_score + " ]\nBELAJAR PASTI BISA");
 
 
-        // Because the total moves in steps of 10, the threshold of 75 means 8 correct answers.
+        // Because the total moves in steps of POINTS_PER_QUESTION (10), the threshold of 75 means
+        // 8 correct answers.
         // Eight gives 80 and LULUS; seven gives 70, BELUM LULUS and a toast.
         if (final_score >= 75){
             lls.setText("LULUS");
